Every change to a row of the found list rebinds all of it. The image is reloaded and the title rewritten even when only the view count has changed. The relative creation time ("x minutes ago") is worked out once at bind time, so it goes stale while the list stays on screen, and the only way to refresh it is to rebind the whole list, images included. The screen should be able to update just the view count of one row, or just the relative times of all rows, with the other views left as they are.

Right now onBindItem ignores its payloads list and always calls holder.bindData(item). The comment there says so plainly: every bind rewrites all four views. bindData starts the image load through ImageLoader.displayOtherPlain, sets the title, formats the view count as "阅读数：" + views + "次", and then parses create_time with Integer.valueOf and passes it to RelativeTimeFormatter.getRelativeTime. All four steps run on every bind, whatever prompted the rebind.

That causes two problems for a news list. A view count changes more often than anything else in a row, and the adapter offers no way to update it alone. A plain notifyItemChanged(position) goes through the full bind, so the image request runs again and the row can flicker. The relative time is only correct at the moment of binding. "Just now" stays "just now" until the row happens to be rebound, and rebinding every row by hand means reloading every image on screen.

RecyclerView already has the tool for this: change notifications with a payload. onBindItem receives the payload list, which suggests BaseRecyclerAdapter probably forwards onBindViewHolder with payloads and is a RecyclerView.Adapter underneath. That still has to be confirmed. If so, notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) reach onBindItem with a non-empty list. The default item animator also reuses the same holder for payload changes instead of cross-fading a new one. So the adapter only has to give meaning to a couple of payloads and bind the matching view.

I'll define two package-level String constants, PAYLOAD_VIEWS and PAYLOAD_TIME, and compare them with equals so the check does not depend on object identity. The adapter and the fragment share the package, so package visibility is enough. On top of them sit two public methods that callers will use: notifyViewsChanged(int position), which posts PAYLOAD_VIEWS for one row, and refreshRelativeTimes(), which posts PAYLOAD_TIME across 0 to getItemCount(). The range call is skipped when the count is zero, so an empty list posts no notification. The fragment can call refreshRelativeTimes from onResume or from a timer. It does not need to know how the rows are built, which is why I put the methods on the adapter instead of leaving callers to pass the constants themselves.

In the holder, bindData gets split. The view-count line moves into bindViews and the create_time parsing and formatting move into bindTime, and bindData calls both after the image and title. A full bind therefore produces exactly the same text as today, in the same order. Both helpers stay package-private, because only the adapter calls them.

onBindItem then works as follows. An empty payload list means a full bind, as now. Otherwise each payload is handled in turn: PAYLOAD_VIEWS calls bindViews, PAYLOAD_TIME calls bindTime, and anything else falls back to bindData and stops. The fallback matters. BaseRecyclerAdapter or some later caller may send payloads of its own, and an adapter that quietly ignores one it does not recognise would leave the row stale, which is worse than today's behaviour. A full bind covers every view, so there is nothing left to apply after it, hence the return.

Merged payloads are the main edge case. RecyclerView may collect several pending payloads into one list before binding, for example a views change and a time refresh together. Both are applied one after the other, and neither touches the other's view. Duplicate entries just rewrite the same text twice, which does no harm. RecyclerView may also drop payloads and pass an empty list, for instance when the holder has to be rebound from scratch. That case takes the full-bind branch, so nothing is lost.

bindTime keeps Integer.valueOf exactly as it is, and the comment about NumberFormatException moves with it. Hardening that parse is a separate matter, and changing it here would change what a bad create_time does today. One consequence is that refreshRelativeTimes reaches the parse for every visible row, so a malformed value throws there just as it would in a normal bind. The click handling does not change: onClick still reads the inherited data. That field is probably set by the base adapter before onBindItem, whichever branch runs afterwards.

Two examples. Take an item on screen with 25 views whose count becomes 26. Today, notifyItemChanged(position) runs bindData: it reloads the image, sets the title again, sets "阅读数：26次" and reformats the time. With the new path, notifyViewsChanged(position) reaches onBindItem with [PAYLOAD_VIEWS], and only mTvRead changes, to "阅读数：26次". The image view is never touched. Second, a row whose create_time is "1500" and was bound a while ago. Today its mTvTime holds whatever getRelativeTime(1500) returned at bind time, until something rebinds the whole row. After refreshRelativeTimes(), bindTime calls getRelativeTime(1500) again and only mTvTime is updated.

Callers keep working. The fragment still builds the adapter with new FoundListAdapter() and calls setOnItemClickListener(this), and neither changes. Existing notifications without payloads still go through bindData and give the same result. The header comment describing onBindItem needs a line about payload binding, and the comment in onBindItem that says payloads are ignored becomes false, so it is replaced with one that describes the dispatch.

Tests should check four things. A bind with an empty payload list sets all four views, with the same view-count text as before. A bind with [PAYLOAD_VIEWS] sets only mTvRead and starts no image load. A bind with [PAYLOAD_TIME, PAYLOAD_VIEWS] updates both texts and nothing else. An unknown payload object triggers a full bind. A further check should confirm that refreshRelativeTimes on an empty adapter posts no range notification.

@@ -2,7 +2,8 @@
  * Shows news items as list rows, each with an image, a title, a view count and a relative creation
  * time, and reports taps on rows. The adapter supplies the item_found layout and builds a
  * NormalViewHolder for each row, handing it the listener set beforehand. onBindItem fills the
- * holder from a NewsListBean. Tapping a row calls the listener with the item the holder last
+ * holder from a NewsListBean or, when the row was changed with a view-count or time payload,
+ * rewrites only that text. Tapping a row calls the listener with the item the holder last
  * bound.
  */
 package com.caldazo.yymw.biz.found.foundlist;
@@ -29,6 +30,18 @@
 class FoundListAdapter extends BaseRecyclerAdapter<NewsListBean, FoundListAdapter.NormalViewHolder> {
 
     /**
+     * Change payload that rewrites only the view count of a row, leaving its image, title and time
+     * untouched.
+     */
+    static final String PAYLOAD_VIEWS = "payload_views";
+
+    /**
+     * Change payload that rewrites only the relative creation time of a row, so it can follow the
+     * clock without the image being reloaded.
+     */
+    static final String PAYLOAD_TIME = "payload_time";
+
+    /**
      * Handed to each holder when it is created. setOnItemClickListener must run before holders are
      * built, because a holder keeps the listener it received, which is null if none was set yet.
      */
@@ -36,6 +49,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rewrites the view count of the row at position after its item's views changed. Only the
+     * count text is rebound.
+     */
+    public void notifyViewsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VIEWS);
+    }
+
+    /**
+     * Rewrites the relative creation time of every row, for instance when the screen comes back
+     * after a while. Images and titles are not reloaded.
+     */
+    public void refreshRelativeTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
     }
 
     @NonNull
@@ -51,8 +83,22 @@
 
     @Override
     public void onBindItem(@NonNull NormalViewHolder holder, NewsListBean item, int position, @NonNull List<Object> payloads) {
-        // payloads are ignored, so every bind rewrites all four views.
-        holder.bindData(item);
+        // With no payload the whole row is rewritten. Known payloads rewrite only their own view;
+        // any other payload falls back to a full bind, since its meaning is unknown here.
+        if (payloads.isEmpty()) {
+            holder.bindData(item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_VIEWS.equals(payload)) {
+                holder.bindViews(item);
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                holder.bindTime(item);
+            } else {
+                holder.bindData(item);
+                return;
+            }
+        }
     }
 
     static class NormalViewHolder extends BaseRecyclerViewHolder<NewsListBean> implements View.OnClickListener{
@@ -78,8 +124,18 @@
         public void bindData(NewsListBean item) {
             ImageLoader.displayOtherPlain(mIvImg, item.getImg());
             mTvTitle.setText(item.getTitle());
+            bindViews(item);
+            bindTime(item);
+        }
+
+        /** Rewrites only the view count text. */
+        void bindViews(NewsListBean item) {
             // For an item with 25 views the text reads 阅读数：25次.
             mTvRead.setText(String.valueOf("阅读数：" + item.getViews()+"次"));
+        }
+
+        /** Rewrites only the relative creation time text. */
+        void bindTime(NewsListBean item) {
             String ss = item.getCreate_time();
             // create_time holds an integer as text. Integer.valueOf throws NumberFormatException
             // when it is null or not an integer: "1500" parses, "abc" fails.
